The show-checks test runs every refusal case one after another in a single method, so the first failing step hides whether the later checks still work. It also compares the logged events only once, at the very end, so a wrong message cannot be traced to the condition that caused it. The global show-disabled flag is reset only if every assertion before the reset passes, so a failure can leak into other tests. Each condition should be checked on its own: what it logs, that it never reaches the renderer, and that restoring it lets the next show go through. That includes the network case.

The present test, eachCheckRefusesAndOnlyInitAndNetworkLog, builds one activity and calls show six times. The first call passes every check. Each later call breaks exactly one condition: the controller is not initialized, Appodeal.showDisabled is set, the controller is blocked, it is already showing, or the active NetworkInfo is null. Between steps the condition is flipped back by hand. After the last call the test checks that doShow ran only once, and it compares the whole events list against the two expected messages, "Show Failed: isn't initialized" and "Show Failed: Network Connection".

Several weaknesses follow from this shape. The first is that a single assertion failure stops the whole method. If the blocked check were broken, JUnit would report one failure at that assertFalse, and the already-showing and network cases would never run. Nobody would learn whether they still hold until the first problem was fixed.

The second is that the events list is checked only once, after all six calls. Suppose the blocked refusal began logging "Show Failed: isn't initialized" by mistake. The final list would then have three entries, and the message would not say which step produced the extra one. Checking the log right after each refusal ties every message to its cause.

The third weakness matters most. Appodeal.showDisabled is static, and the comment admits that it outlives the test. It is reset on the line right after the disabled step. If that assertFalse fails, the reset never runs, and every later test in the same JVM that shows an ad sees showing disabled. A reset in an @After method runs whether the test passes or fails, and that is the reliable way to undo global state in JUnit 4.

The fourth is a gap rather than a fault. The network case is the only one that is never restored. The test nulls the active network and ends there, so nothing shows that the check reads the current connectivity state instead of latching a refusal. For the other four conditions the existing sequence shows restoration only indirectly: the next step expects a refusal caused by a different condition, but no step after a restore expects success. So no step ever shows that a restored condition lets show succeed again.

I am going to split the single method into one test per condition, plus one for the all-pass case. JUnit creates a fresh instance of the test class for each method, so the fields initialized, blocked, alreadyShowing, shows and events all start clean. Robolectric resets its shadows between tests, so the connectivity state starts connected every time. Only the static Appodeal.showDisabled survives, and the @After method takes care of it. The activity moves into a field built in an @Before method, so no test repeats the Robolectric setup line.

Two small private helpers keep the cases short and make every case check the same things. The first, assertRefused, takes the expected events as varargs. It asserts that show returns false, that shows is still 0, and that events equals List.of of those varargs. With no arguments this gives an empty list, which pins the silent refusals down exactly. The second, assertShows, asserts that show returns true, that shows is 1, and that the events list is still exactly the given entries. This proves that the successful show after a restore adds no log line. List.of is already used in the file, so no new import is needed for it.

I thought about keeping the combined method next to the new ones, because it also checks the order of the two logged messages. But that order only reflects the order of the steps in that method, not a property of BaseAdShower. Each split test checks its own message exactly, which is stronger than the combined comparison, so keeping both would repeat every check. I also considered a test in which several conditions fail at once, to pin down which refusal wins. I do not add it, because the order in which BaseAdShower evaluates its checks is not something this test has ever stated. Asserting a precedence would invent behaviour rather than protect it.

For the network restore I need a connected NetworkInfo to put back. Building one through the shadow factory depends on a signature that has changed between Robolectric releases. It is simpler and safer to read connectivity.getActiveNetworkInfo() before nulling it and pass the same object back to setActiveNetworkInfo. That needs an android.net.NetworkInfo import. The ConnectivityManager cast stays as it is. Fetching the manager through the activity probably reaches the same service that BaseAdShower consults, since the existing test already relies on that to produce the refusal.

Here is an example with initialized false. In the present method, that call returns false, shows stays at 1 from the earlier pass, and the init message sits first in the final list. In the new refusesAndLogsWhenNotInitialized test, show returns false, shows is 0, and events is exactly ["Show Failed: isn't initialized"]. After initialized is set back to true, show returns true, shows is 1, and events still holds that single entry. For the network case, the present method ends with shows at 1 and the network message last. The new test first sees false, 0 shows and ["Show Failed: Network Connection"]. After restoring the saved NetworkInfo it sees true, 1 show and the same one-element list.

Other parts of the file have to follow. The header comment says that the logged events are compared at the end, which would no longer be true, so it should describe the per-condition tests. The comment about resetting showDisabled moves to the @After method and states that the reset also runs after a failure. The null-NetworkInfo comment stays with the network test. The doShow override, the controller and the show helper keep their behaviour, and the doc comment on shows is still accurate.

Every check the old method made is still made. A refused call never reaches doShow, because each refusal test asserts 0 shows. Only the initialization and network refusals log, and each logs its exact message. The disabled, blocked and already-showing refusals stay silent, because they expect an empty list. The all-pass case also gains an empty-events check, so a passing show that logs something would now fail. All five of the condition tests gain the restore-then-show assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Tests that BaseAdShower.show calls doShow only when every check passes: the controller is
  * initialized, showing is not disabled globally, the controller is neither blocked nor already
- * showing, and a network is active. Each condition is broken alone, then restored, and the logged
- * events are compared at the end.
+ * showing, and a network is active. Each test breaks one condition alone, checks the refusal and
+ * what it logs, then restores the condition and checks that the next show goes through.
  */
 package com.appodeal.ads;
 
@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
      * Counts doShow calls, showing whether a refused show reached the renderer.
      */
     private int shows;
+    /**
+     * Activity built fresh for each test.
+     */
+    private Activity activity;
 
     /**
      * Anonymous controller whose checks read the test's fields, so each step can toggle one
@@ -85,38 +92,85 @@
                 }
             };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Appodeal.showDisabled is static and outlives the test, so it is reset even when an
+    // assertion fails halfway.
+    @After
+    public void tearDown() {
+        Appodeal.showDisabled = false;
+    }
+
     private boolean show(Activity activity) {
         return shower.show(activity, new AdRendererParams("main"), controller);
     }
 
-    @Test
-    public void eachCheckRefusesAndOnlyInitAndNetworkLog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All checks pass at first, so doShow runs once.
+    /**
+     * Asserts that show refuses without reaching doShow and that exactly these events are logged.
+     */
+    private void assertRefused(String... expectedEvents) {
+        assertFalse(show(activity));
+        assertEquals(0, shows);
+        assertEquals(List.of(expectedEvents), events);
+    }
+
+    /**
+     * Asserts that show reaches doShow once and that the log still holds exactly these events.
+     */
+    private void assertShows(String... expectedEvents) {
         assertTrue(show(activity));
         assertEquals(1, shows);
+        assertEquals(List.of(expectedEvents), events);
+    }
 
+    @Test
+    public void showsAndLogsNothingWhenAllChecksPass() {
+        assertShows();
+    }
+
+    @Test
+    public void refusesAndLogsWhenNotInitialized() {
         initialized = false;
-        assertFalse(show(activity));
+        assertRefused("Show Failed: isn't initialized");
         initialized = true;
-        // Appodeal.showDisabled is static and outlives the test, so it is reset right after.
+        assertShows("Show Failed: isn't initialized");
+    }
+
+    @Test
+    public void refusesSilentlyWhenShowDisabled() {
         Appodeal.showDisabled = true;
-        assertFalse(show(activity));
+        assertRefused();
         Appodeal.showDisabled = false;
+        assertShows();
+    }
+
+    @Test
+    public void refusesSilentlyWhenBlocked() {
         blocked = true;
-        assertFalse(show(activity));
+        assertRefused();
         blocked = false;
+        assertShows();
+    }
+
+    @Test
+    public void refusesSilentlyWhenAlreadyShowing() {
         alreadyShowing = true;
-        assertFalse(show(activity));
+        assertRefused();
         alreadyShowing = false;
+        assertShows();
+    }
+
+    @Test
+    public void refusesAndLogsWhenNoNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active NetworkInfo counts as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(show(activity));
-        // Still 1: no refused call reached doShow.
-        assertEquals(1, shows);
-        // Only the initialization and network refusals log; the disabled, blocked and
-        // already-showing ones are silent.
-        assertEquals(List.of("Show Failed: isn't initialized", "Show Failed: Network Connection"), events);
+        assertRefused("Show Failed: Network Connection");
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertShows("Show Failed: Network Connection");
     }
 }
